Motion that falls inside the last throttle window before a finger lifts never reaches the remote device. Moves, drags and scrolls are sent at most once per timegap interval, and the unsent part waits between the anchor and the latest point. When the gesture ends, the anchor jumps to the latest point and that part is dropped. The cursor stops short, drags release early, and the last bit of a scroll is lost. Whatever is still held back at the end of a gesture should be sent, and a drag's held-back motion should go out before its mouse-up.

The throttle in cursor, drag and scroll works by not moving the anchor. On a MOVE, each of them records x2/y2 and time2 and computes its deltas from x1/y1. If no more than timegap milliseconds have passed since time1, they send nothing and leave x1/y1 alone. The next MOVE that gets through then carries the whole accumulated delta. That design is sound as long as another MOVE follows.

The trouble is at the end of a gesture. In processMouseEvent, any action other than DOWN or MOVE, such as UP, runs x1 = x2; y1 = y2 before anything else. If the last MOVE was throttled, that assignment wipes out the unsent delta, and nothing ever sends it. The same thing happens to a drag. The drag-end block right below sends mouse-up, so the drop lands wherever the last successful send left the remote cursor, not where the finger actually stopped.

Here is a concrete case at density 2.0. A cursor move is sent at t=0 with the anchor at x=100. A MOVE arrives at t=10 with x=115. Then UP arrives at t=15. Today the MOVE at t=10 is throttled because 10 is not greater than 20, and UP sets x1 to 115. The remote never hears about (15*2)/2 = 15 units of motion. After the fix, UP first sends sendMoveCmd(15, 0), and only then moves the anchor. For a vertical scroll from y=200 to y=190 that is held back, the present code drops dy = (-10*2)/2 = -10. The fix sends sendMouseScrollparameter(-10) at the end instead.

The anchor and latest point alone cannot tell the end-of-gesture code whether something is waiting, or what kind of command it should be. x2/y2 are also stale in some cases. A plain click has DOWN and UP with no MOVE, so x2/y2 still hold the previous gesture's last point while x1/y1 hold the new DOWN point. Flushing x2-x1 blindly would send a bogus jump on every click. So I track the held-back state explicitly in a small int field. It is none, a move (cursor or drag), or a scroll, and it follows the file's existing int-constant style used for MODE_NONE/MODE_DRAG.

cursor and drag mark the state as a pending move before their throttle check, and clear it inside the branch that actually sends. scroll marks a pending scroll before its check, and clears it only inside the dy != 0 branch. That matches the fact that scroll leaves the anchor in place when dy rounds to zero. Setting the mark before the if and clearing it inside lets me leave the existing send and anchor lines untouched.

The end-of-gesture branch in processMouseEvent calls a new private helper before it reassigns x1/y1. The helper recomputes dx/dy with the same (delta*2)/density formula the senders use. For a pending move it sends sendMoveCmd if either component is non-zero. For a pending scroll it sends sendMouseScrollparameter if dy is non-zero. Either way it stamps time1, so a MOVE that follows right after (after a pointer change, say) still respects the interval. It always clears the state at the end. Because it runs before the drag-end block, a drag's last stretch goes out before its mouse-up.

One drag case needs care. operMode becomes MODE_DRAG on the first MOVE even when that MOVE is throttled, but dragdwon only turns true when drag actually sends. If every MOVE of a short drag falls inside the window, a flushed move would reach the device as a plain cursor move and not a drag. So when the pending move is flushed while operMode is MODE_DRAG and dragdwon is false, the helper sends mouse-down first and sets dragdwon. It uses the same getKeyMouseDown/sendCmd pair drag already uses. The drag-end block then clears dragdwon and sends mouse-up as it does today.

I considered making the throttle send on the trailing edge with a timer or a posted runnable. That would add threading to a fragment that today does everything synchronously in the listener callback, and it would change timing for every move, not just the last one. Sending the remainder only at the end of the gesture keeps the per-interval behaviour intact and touches only the case that loses data. I also considered using the UP event's own coordinates as the final point. But the comments and the anchor logic treat x2/y2 as the last recorded move point. Staying with x2/y2 keeps the flushed amount exactly equal to what the throttle withheld.

The drag case in the switch calls drag twice on a MOVE. With the new state, the second call usually finds itself inside the window with a zero delta and marks a pending move. The non-zero check in the helper makes that harmless, so I leave the switch alone and keep this change to the one purpose.

Edge cases to consider. Pointer down or pointer up events during a two-finger gesture also take the non-DOWN, non-MOVE path, so they flush too. That is strictly better than today, where they discard the held delta in the same way. A click's UP finds nothing pending, because every earlier end-of-gesture flush cleared the state, and the helper sends nothing. A scroll whose held total is below one unit still rounds to zero and is dropped, as it is today at the end of a gesture. Horizontal scrolls, clicks and zoom send keys and never touch the state.

Comments that would become false need mending. The header says processMouseEvent first moves the anchor and that sends are limited to one per interval. The timegap comment says sends happen only after the interval. The cursor comment and the one above the end-of-gesture branch describe the anchor move without the flush. I update each to mention the end-of-gesture send. Nothing public changes: getInstance, setPager and the static setViewPagerEvent keep their signatures and behaviour, so LinuxRemoteFragmentActivity and the fragments that call setViewPagerEvent(true) are unaffected.

A test should drive processMouseEvent with a MOVE inside timegap followed by UP, and check that exactly one sendMoveCmd with the accumulated delta goes out before anything else. For a drag it should check the order mouse-down, move, mouse-up when all MOVEs were throttled. For a scroll it should check one final sendMouseScrollparameter. It should also check that DOWN then UP with no MOVE sends nothing beyond the existing behaviour, and that a MOVE sent outside the window leaves nothing to flush.

@@ -1,11 +1,12 @@
 /*
  * Turns the gestures that MousePanel classifies into mouse and key commands for a remote device.
- * The panel's callbacks reach processMouseEvent through mouseListener, which first moves the
- * anchor and handles the end of a drag, then dispatches on the event type. Moves and drags send
- * relative moves and vertical scrolls send a scroll amount, while clicks, horizontal scrolls and
- * zoom gestures send keys. The fields x1/y1, x2/y2 and time1 carry the anchor point, the latest
- * point and the last send time from one event to the next, limiting moves, drags and scrolls to
- * one send per interval longer than timegap.
+ * The panel's callbacks reach processMouseEvent through mouseListener, which first sends any
+ * delta the throttle still holds back when a gesture ends, moves the anchor and handles the end
+ * of a drag, then dispatches on the event type. Moves and drags send relative moves and vertical
+ * scrolls send a scroll amount, while clicks, horizontal scrolls and zoom gestures send keys. The
+ * fields x1/y1, x2/y2 and time1 carry the anchor point, the latest point and the last send time
+ * from one event to the next, limiting moves, drags and scrolls to one send per interval longer
+ * than timegap, plus one final send of the held-back delta at the end of the gesture.
  */
 package com.zalmevik.hishare.view.linux;
 
@@ -50,10 +51,18 @@
 	 */
 	private boolean dragdwon = false;
 	/**
-	 * Interval in milliseconds: a move, drag or scroll is sent only when more than this has passed
-	 * since time1.
+	 * Interval in milliseconds: during a gesture a move, drag or scroll is sent only when more
+	 * than this has passed since time1. What is held back is sent when the gesture ends.
 	 */
 	private int timegap = 20;
+	/**
+	 * What kind of delta waits between x1/y1 and x2/y2 because the last MOVE fell inside
+	 * timegap. The end of the gesture sends it and clears this back to PENDING_NONE.
+	 */
+	private final static int PENDING_NONE = 0;
+	private final static int PENDING_MOVE = 1;
+	private final static int PENDING_SCROLL = 2;
+	private int pending = PENDING_NONE;
 	private long toastTime = 0;
 	/**
 	 * Screen density read in onCreateView. Deltas are divided by it, and it stays 0 until the view
@@ -128,9 +137,12 @@
 			y1 = enhanceEvent.event.getY();
 		}
 		
-		// On any action other than DOWN or MOVE, such as UP, the anchor moves to the last
-		// recorded move point.
+		// On any action other than DOWN or MOVE, such as UP, the delta that the throttle held
+		// back since the last send goes out first, and only then does the anchor move to the
+		// last recorded move point. This comes before the drag end below, so a drag's final
+		// stretch is sent before its mouse-up.
 		if(enhanceEvent.event.getAction()!= MotionEvent.ACTION_DOWN && enhanceEvent.event.getAction()!= MotionEvent.ACTION_MOVE){
+			flushPending();
 			x1 = x2;
 			y1 = y2;
 		}
@@ -222,9 +234,12 @@
 			int dx = (int)(((x2-x1)*2)/density);
 			int dy = (int)(((y2-y1)*2)/density);
 			// When 20 ms or less have passed, nothing is sent and the anchor stays put, so the
-			// next send carries the whole accumulated delta.
+			// next send carries the whole accumulated delta. The delta is marked pending so that
+			// processMouseEvent sends it if the gesture ends before another send.
+			pending = PENDING_MOVE;
 			if(time2-time1>timegap){
 				time1 = time2;
+				pending = PENDING_NONE;
 				Log.d(TAG, "test cursor");
 				HisenseDeviceInterface.getInstance().sendMoveCmd(dx,dy);			
 				x1 = x2;
@@ -243,8 +258,10 @@
 			int dx = (int)(((x2-x1)*2)/density);
 			int dy = (int)(((y2-y1)*2)/density);
 			Log.d(TAG, "prepare send out drag data");
+			pending = PENDING_MOVE;
 			if(time2-time1>timegap){
 				time1 = time2;
+				pending = PENDING_NONE;
 				// Mouse-down is sent once per drag. Each throttled step then sends the move.
 				if(!dragdwon){
 					keyCode = RemoteKeyInterface.getInstance().getKeyMouseDown();
@@ -265,12 +282,15 @@
 			y2 = enhanceEvent.event.getY();
 			time2 = System.currentTimeMillis(); 
 			int  dy= (int)(((y2-y1)*2)/density);
+			pending = PENDING_SCROLL;
 			if(time2-time1>timegap){
 				time1 = time2;
 				// The anchor advances only when a non-zero amount is sent, so slow movement adds
 				// up. At density 2.0, a 0.5 px step gives dy 0 and is held until the total reaches
-				// a whole unit, though time1 is still updated.
+				// a whole unit, though time1 is still updated. A total still held when the gesture
+				// ends is sent then, if it amounts to a whole unit.
 				if(dy!=0){
+					pending = PENDING_NONE;
 					Log.d(TAG, "test send scroll dy");
 					HisenseDeviceInterface.getInstance().sendMouseScrollparameter(dy);
 					x1 = x2;
@@ -279,6 +299,30 @@
 			}			
 		} 
 
+	}
+	/**
+	 * Sends the delta the throttle held back since the last send, measured from x1/y1 to the
+	 * last MOVE point x2/y2. Moves and drags send it as a relative move and scrolls as a scroll
+	 * amount. Nothing is sent when no MOVE is waiting or the delta rounds to zero.
+	 */
+	private void flushPending(){
+		int dx = (int)(((x2-x1)*2)/density);
+		int dy = (int)(((y2-y1)*2)/density);
+		if(pending == PENDING_MOVE && (dx != 0 || dy != 0)){
+			// A drag whose every MOVE fell inside timegap has not sent mouse-down yet, so it
+			// goes out first and the held motion is dragged, not just moved.
+			if(operMode == MODE_DRAG && !dragdwon){
+				keyCode = RemoteKeyInterface.getInstance().getKeyMouseDown();
+				sendCmd(keyCode,0);
+				dragdwon = true;
+			}
+			HisenseDeviceInterface.getInstance().sendMoveCmd(dx,dy);
+			time1 = System.currentTimeMillis();
+		}else if(pending == PENDING_SCROLL && dy != 0){
+			HisenseDeviceInterface.getInstance().sendMouseScrollparameter(dy);
+			time1 = System.currentTimeMillis();
+		}
+		pending = PENDING_NONE;
 	}
 	private String MouseMoveparameter(int dx,int dy){
 		String result = null;
